The result of a finished mission is only saved when the player leaves the panel through the store, the menu or the next-level button. Until then the unlocked level, the session tag, the day's best star count and the star total exist only on screen. If the game is closed or killed while the mission-complete panel is open, the progress is lost and the day has to be played again. The result should be saved as soon as it is shown, and it should never be saved twice. Leaving the panel must behave as it does today.

Today the panel splits its work in two. showResult does display only: it hides the stars, calls updateStars with the earned count and decides whether the next-level button gets a touch area. Every write happens later. openStore and openMenu each call saveProgress, which raises the unlocked level and sets the session tag to the next day, and then awardStars. awardStars loads the day's DayProgress, adds the positive difference between earnedStars and the stored count to the day and to the total, keeps the higher difficulty and saves the record. The next-level path goes through openStore too, because its listener calls openStore and then hideResult.

That leaves a window between showing the result and tapping a button. Nothing in these lines persists the result during that window. If the process dies while the panel is up, GameData still holds the old level and DayRecordDao still holds the old star count, even though the player has already seen the mission marked as completed. A result screen is exactly where a player is likely to put the phone down, so the gap is worth closing.

The obvious fix is to call saveProgress and awardStars from showResult. Ordering stops that from working as written. updateStars decides what to show by reading the stored record: newRecord is progress.getStars() < value, and only Math.min(value, progress.getStars()) stars are made visible up front. If the save ran first, updateStars would read the new count, the arrow would never show and every earned star would look old. So the read has to happen before the write, and both have to see the same starting record.

I plan to load the DayProgress once in showResult. That single object goes to updateStars, which uses it for display and no longer loads anything itself, and then to a new commitResult(DayProgress), which calls saveProgress and then awardStars(progress). awardStars takes the record as a parameter instead of loading it. Its body stays the same: the same delta rule, the same difficulty rule and the same unconditional dayRecordDao.save(progress). Its comments still describe it correctly. updateStars finishes with the record before commitResult changes its star count, so the display is computed from the old value exactly as it is now.

The leave paths still need to save in one case. If openStore or openMenu runs after onResize but before any showResult, the current code still unlocks the next level and awards nothing, because earnedStars was reset to 0. I want that to keep working. A boolean resultCommitted records whether the current result has been saved. showResult sets it to false just before committing, so each shown result is saved once. onResize sets it to false with earnedStars, because a new day has nothing saved yet. openStore and openMenu call a no-argument commitResult that returns at once when the flag is set. Otherwise it loads the record itself and calls commitResult(progress). In that case it runs saveProgress and awardStars in the same order as before, with the same earnedStars. So leaving before showResult gives exactly today's result.

I also considered keeping the leave paths as they are and only adding a save in showResult. The second save would be mostly harmless. awardStars would find the record already at or above earnedStars, the delta would be zero and the total would get zero. Still, it would write the record a second time for nothing, and the leave paths would keep a duty they no longer have. The flag says plainly that the result has been dealt with. Saving from hideResult would not help at all, because hideResult runs after the leave path.

Take day 3, with one star stored, GameData level 3, and showResult(3). The display is the same under both versions: star 0 is visible, the arrow is visible because 1 < 3, and the label reads "x3". Under the current code nothing is written until a button is tapped. Under the new code, right after updateStars, saveProgress sets the level to 4 and the session tag to 4. awardStars computes a delta of 3 - 1 = 2, raises the record to 3, saves it and adds 2 to the total. If the player then taps the menu, resultCommitted is true, so openMenu goes straight to super.openMenu() and the end state matches what the current code produces on that tap.

A second example shows a small but real change. Say showResult runs twice for the same day, first with 3 and then with 1, and one star is stored to begin with. The current code saves nothing in between, so the second display reads 1 stored, shows one star and no arrow. On leaving, awardStars uses earnedStars 1, gets a delta of 0, and the three-star result is lost. Under the new code the first call already raised the record to 3. The second call reads 3 and shows min(1, 3) = 1 star, again with no arrow. Its commit gets a delta of 1 - 3 = -2, which is clamped to 0, so the record stays at 3. Because awardStars only ever adds, saving early never lowers anything.

Whether this second call can happen in practice I cannot say, but the new behaviour is the correct one either way.

Some things a caller can notice. The level, the session tag, the day record and the star total now change when showResult runs, not when the player leaves. Code that reads GameData while the panel is open will see the new values sooner. The subclass's public and protected surface is unchanged: the constructor, showResult(int), hideResult, openStore and openMenu keep their signatures. The next-level listener still calls openStore and then hideResult, and that still reaches super.openStore(). The only signatures that change belong to the private updateStars and awardStars.

One dependency still has to be checked. StarEventListener reveals the remaining stars as events arrive, and updateStars posts a PointData just before the commit. If that listener reads the stored record to decide which stars are new, it would now see the raised count. It probably works only from the events and the package-visible stars and starLabels arrays. I will confirm that before relying on it.

Some comments go stale with this change. The class comment says leaving through the store or the menu saves progress first. It now has to say that the save happens when the result is shown and that leaving saves only what is still unsaved. The comment in openStore about saving and awarding before the inherited call becomes a comment about committing anything still pending. The earnedStars comment remains true as written, since awardStars still reads that field and onResize still resets it. I will add a short comment in onResize explaining why the flag is cleared there.

There are edge cases. Next-button registration is untouched, and the commit comes before the Month.forDay check, so the last day also saves before the button is hidden. saveProgress keeps its rule that the level only grows. A hideResult without a showResult still unregisters the button as before. The no-argument commitResult loads the record with the same loadByNth(this.height) call the old awardStars used.

A test should check that after showResult(3) on a day with one stored star, the DayRecordDao record holds 3, GameData's level is height + 1 and the total has grown by 2, all without any leave path. Calling openMenu afterwards must leave those values unchanged and must still reach the inherited openMenu. Another case should cover openStore after onResize with no showResult: it must still set the level to height + 1, and the record's stars and the total must stay unchanged. A last case should run showResult(3) and then showResult(1) and check that the record stays at 3.

@@ -1,8 +1,10 @@
 /*
  * Result panel for a finished mission. showResult records the earned star count, shows the stars
  * already stored for the day in DayRecordDao, and offers the next-level button only when
- * Month.forDay finds a day after this one. Leaving through the store or the menu first saves
- * progress and star totals, then hands control to the inherited openStore or openMenu.
+ * Month.forDay finds a day after this one. The unlocked level, the day record and the star totals
+ * are saved as soon as the result is shown, so closing the game on this panel loses nothing.
+ * Leaving through the store or the menu saves only what was not saved yet, then hands control to
+ * the inherited openStore or openMenu.
  * StarEventListener reveals further stars and labels as CoinValue events arrive, using fields this
  * class exposes to the package.
  */
@@ -33,6 +35,10 @@
     */
    private int earnedStars;
    /**
+    * True once the current result has been saved; cleared on each resize and on each showResult.
+    */
+   private boolean resultCommitted;
+   /**
     * Package-visible so that StarEventListener can reveal a star and its label by the same index.
     */
    b_2[] starLabels;
@@ -48,6 +54,9 @@
       // Cleared so that leaving before showResult awards no stars left over from the previous day,
       // because a zero count never gives a positive delta.
       this.earnedStars = 0;
+      // A new day has nothing saved yet; leaving before showResult still unlocks the next level
+      // through commitResult, as it always has.
+      this.resultCommitted = false;
    }
 
    @Override
@@ -90,10 +99,32 @@
 
    @Override
    protected void openStore() {
-      // Saving and awarding come before the inherited call; openMenu keeps the same order.
+      // Whatever showResult has not already saved is saved before the inherited call; openMenu
+      // keeps the same order.
+      this.commitResult();
+      super.openStore();
+   }
+
+   /**
+    * Saves the result when showResult has not done so, for example when the panel is left before
+    * any result was shown. The record is loaded here because no caller has one at hand.
+    */
+   private void commitResult() {
+      if (this.resultCommitted) {
+         return;
+      }
+
+      this.commitResult(DayRecordDao.getInstance().loadByNth(this.height));
+   }
+
+   /**
+    * Unlocks the next level, moves the session tag, then raises the day record and the star total,
+    * and marks the result as saved.
+    */
+   private void commitResult(DayProgress progress) {
+      this.resultCommitted = true;
       this.saveProgress();
-      this.awardStars();
-      super.openStore();
+      this.awardStars(progress);
    }
 
    private void saveProgress() {
@@ -109,15 +140,13 @@
 
    @Override
    protected void openMenu() {
-      this.saveProgress();
-      this.awardStars();
+      this.commitResult();
       super.openMenu();
    }
 
-   private void awardStars() {
+   private void awardStars(DayProgress progress) {
       DayRecordDao dayRecordDao = DayRecordDao.getInstance();
       GameData data = GameData.getInstance();
-      DayProgress progress = dayRecordDao.loadByNth(this.height);
       // Only improvement counts: with 2 stored and 3 earned, 1 is added to the day and to the
       // total; with 1 earned, the day stays at 2 and 0 is added.
       int deltaStars = this.earnedStars - progress.getStars();
@@ -141,7 +170,15 @@
    public void showResult(int value) {
       super.showResult(value);
       this.hideStars();
-      this.updateStars(value);
+      // The record is read once, before anything is saved: updateStars compares the earned stars
+      // against the old count, and commitResult then raises that same record.
+      DayProgress progress = DayRecordDao.getInstance().loadByNth(this.height);
+      this.updateStars(value, progress);
+      // Saved right away rather than on leaving, so that closing the game on this panel keeps the
+      // unlocked level and the stars. A second showResult for the same day saves again against
+      // the record the first one left, which never lowers it.
+      this.resultCommitted = false;
+      this.commitResult(progress);
       // A null month for the next day means there is no next level, so the button is not
       // registered for touch.
       Month next = Month.forDay(this.height + 1);
@@ -154,10 +191,8 @@
 
    }
 
-   private void updateStars(int value) {
+   private void updateStars(int value, DayProgress progress) {
       this.earnedStars = value;
-      DayRecordDao dayRecordDao = DayRecordDao.getInstance();
-      DayProgress progress = dayRecordDao.loadByNth(this.height);
       boolean newRecord = progress.getStars() < value;
       this.arrow.d(newRecord);
       // Only stars already stored are shown here; the rest are left to StarEventListener. Example:
